The row class lists its ten declared fields twice: once in equals, as ten copies of the same null-safe comparison, and again in hashCode, as ten copies of the same hashing step. Its own doc comment warns that a new field must be added in both places alike, so the two lists can drift apart. Equals and hashCode should read the field list from one place, so adding a field is a single change. Equality and every hash value must stay exactly as they are today, including the 59/43 scheme and scale-sensitive BigDecimal handling.

Today equals follows its guards with ten near-identical two-line pairs. Each pair pulls a field through its getter on both objects and compares them with the ternary "this == null ? other != null : !this.equals(other)". hashCode then repeats the same ten getters in the same order, each in a pair that folds the value into result with a multiplier of 59, substituting 43 for a null. The javadoc on equals admits the weakness outright: a new field must be added here and in hashCode alike. Two hand-maintained lists of the same ten getters, one per method, is the kind of duplication that ends with a field compared but not hashed, or hashed but not compared, and that breaks the equals/hashCode contract without any compiler help.

The fix is to state the field list once. I add a private method that returns the ten getter values as an Object array in declaration order. equals compares the two arrays and hashCode walks one. After that the field order exists in exactly one place, and the javadoc can say that a new field is added once.

For equals, java.util.Arrays.equals on two Object arrays gives exactly the rule the hand-written ternaries encode. Element by element, two nulls match, a null never matches a non-null, and otherwise the left element's equals decides. Both arrays always have length ten, so the length check inside Arrays.equals never changes the outcome. The guards stay as they are: the identity shortcut, the instanceof test and the delegation to other.canEqual(this), together with the comment explaining why the other side's canEqual is consulted. Only the field comparisons after those guards collapse into one return statement.

For hashCode I deliberately do not use Arrays.hashCode. It uses a multiplier of 31 and contributes 0 for a null, so every hash would change. The existing comment says the head uses the same scheme, so the row hash probably feeds into the head's own hashCode, and hash values may be relied on anywhere rows are hashed. So I keep PRIME at 59, start result at 1, and apply the same step, result * PRIME + (value == null ? 43 : value.hashCode()), in a loop over the array. I keep the worked example in the comment and add one sentence on why the library helper is not used, so nobody later "simplifies" it into different values.

The comments about BigDecimal scale still matter and stay next to the code they describe. In equals, the note that qty 1.0 and 1.00 make rows unequal, and that cost behaves the same, sits just above the Arrays.equals call. That stays true, because Arrays.equals delegates to BigDecimal.equals, which counts scale. In hashCode, the note that BigDecimal.hashCode also depends on scale moves into the block comment above the loop, because the per-field line it used to sit on disappears.

Consider a concrete input. Take a row with rowno 3 and every other field null. Under the current lines the hash starts at 1, becomes 1*59+3 = 62 for rowno, 62*59+43 = 3701 for the null partid, and continues with 43 for each remaining null. Under the new lines the loop sees 3 first and then nine nulls, so it does the same multiplications in the same order and ends on the same integer. The example in the existing comment, 62 and then 3701, stays literally correct.

A second example is for equals. Take two rows identical except that one has qty new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today the qty pair fails at !this$qty.equals(other$qty), and equals returns false. With the array comparison, the fourth slot holds those two BigDecimals, BigDecimal.equals returns false because of scale, and Arrays.equals returns false. Two rows whose ten fields are all null compare equal under both versions, since each null slot matches a null slot.

One behavioural nuance is evaluation order and short-circuiting. The current equals stops calling getters at the first mismatch. The new version builds both arrays in full, ten getter calls per side, before comparing. The getters here only return fields, so the result is the same. A subclass that overrides a getter with side effects would be unusual and would still see its getter called through the array. The visible outcome of equals and hashCode does not change for any input.

Keeping the getters, rather than reading the fields directly, is intentional. The current code goes through getRowno(), getPartid() and the rest, and canEqual exists precisely to support subclasses. A subclass that overrides a getter should keep affecting equality and hashing exactly as it does now, so the array is filled through the same getters.

The helper is private, yet equals calls it on other, which is statically a PtExportSheetItem. Java allows access to a private member of another instance of the same class, so that compiles without widening visibility. I keep it private because it is not part of the model's surface. Serialisation or property introspection that looks for getX methods will not pick it up, since it is not named like a getter. That matters for a model class that carries validation and ModelProperty annotations and probably gets scanned by the framework.

toString still spells out its ten fields with their names, because it needs the labels and the exact text "PtExportSheetItem(rowno=..., ...)". Changing how it is built would risk altering output that the head's own toString probably embeds. I leave it alone and say in the new helper's comment that toString still names its fields separately. A new field therefore touches two places instead of three, and the two that must agree for correctness, equals and hashCode, can no longer disagree.

The setRowno javadoc says that in equals and hashCode the head's list order decides row order, not rowno. That remains true: rowno is still just one compared and hashed value among ten. The class-level comment says the head relies on this class's equals, hashCode and toString, and that also stays accurate. The only comment that becomes false is the equals javadoc sentence about adding a field in both methods, and I rewrite it to point at the single list.

The only new import is java.util.Arrays, placed after the existing java.math.BigDecimal import in the same block. Nothing else is called from outside the file or the standard library, and no public or protected signature changes. The head holds a List of these rows and passes it through its setter, and that use is untouched.

A test should pin three things. First, the hash of a few fixed rows must equal a literal computed with the 59/43 scheme, for example the all-null row, which is 1 followed by ten steps of *59+43 in int arithmetic, and the rowno-3 row described above. Second, equals must stay symmetric and scale-sensitive: rows differing only in qty 1.0 versus 1.00, or only in cost, are unequal, while rows with identical field values, including nulls in matching positions, are equal and share a hash. Third, a row differing from another only in str3, the last field, must be unequal, which guards against a field being dropped from the shared list.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -162,7 +163,8 @@
 	}
 	/**
 	 * Null-safe field-by-field comparison over the ten fields declared here only; base-model
-	 * fields are not compared. A new field must be added here and in hashCode alike.
+	 * fields are not compared. The field list lives in fieldValues, which hashCode reads as well,
+	 * so a new field is added there once.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -172,61 +174,38 @@
 		// Delegating to the other object's canEqual keeps equality symmetric if a subclass narrows
 		// canEqual.
 		if (!other.canEqual(this)) return false;
-		Object this$rowno = this.getRowno(), other$rowno = other.getRowno();
-		if (this$rowno == null ? other$rowno != null : !this$rowno.equals(other$rowno)) return false;
-		Object this$partid = this.getPartid(), other$partid = other.getPartid();
-		if (this$partid == null ? other$partid != null : !this$partid.equals(other$partid)) return false;
-		Object this$partname = this.getPartname(), other$partname = other.getPartname();
-		if (this$partname == null ? other$partname != null : !this$partname.equals(other$partname)) return false;
-		Object this$qty = this.getQty(), other$qty = other.getQty();
+		// Arrays.equals compares the values pairwise with the same null rule as a hand-written
+		// check: two nulls match, a null never matches a value, otherwise the value's equals decides.
 		// BigDecimal.equals counts scale, so qty 1.0 and 1.00 make two rows unequal even though
 		// compareTo calls them the same number. cost behaves the same way.
-		if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
-		Object this$cost = this.getCost(), other$cost = other.getCost();
-		if (this$cost == null ? other$cost != null : !this$cost.equals(other$cost)) return false;
-		Object this$carid = this.getCarid(), other$carid = other.getCarid();
-		if (this$carid == null ? other$carid != null : !this$carid.equals(other$carid)) return false;
-		Object this$carname = this.getCarname(), other$carname = other.getCarname();
-		if (this$carname == null ? other$carname != null : !this$carname.equals(other$carname)) return false;
-		Object this$str1 = this.getStr1(), other$str1 = other.getStr1();
-		if (this$str1 == null ? other$str1 != null : !this$str1.equals(other$str1)) return false;
-		Object this$str2 = this.getStr2(), other$str2 = other.getStr2();
-		if (this$str2 == null ? other$str2 != null : !this$str2.equals(other$str2)) return false;
-		Object this$str3 = this.getStr3(), other$str3 = other.getStr3();
-		if (this$str3 == null ? other$str3 != null : !this$str3.equals(other$str3)) return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof PtExportSheetItem;
+	}
+	/**
+	 * Values of the ten fields declared here, in declaration order, read through the getters.
+	 * equals and hashCode both walk this one array, so a new field only has to be added here.
+	 * toString still names its fields on its own.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.getRowno(), this.getPartid(), this.getPartname(), this.getQty(), this.getCost(),
+			this.getCarid(), this.getCarname(), this.getStr1(), this.getStr2(), this.getStr3()
+		};
 	}
 	@Override
 	public int hashCode() {
 		// Uses the same scheme as the head: multiplier 59, 43 for a null field, fields in equals
 		// order. Example: rowno 3 gives 1*59+3 = 62, then a null partid gives 62*59+43 = 3701.
+		// Arrays.hashCode is not used because its multiplier 31 and 0 for null would change every
+		// value. BigDecimal.hashCode also depends on scale, which keeps hashing consistent with
+		// equals treating 1.0 and 1.00 as different.
 		int PRIME = 59;
 		int result = 1;
-		Object $rowno = this.getRowno();
-		result = result * PRIME + ($rowno == null ? 43 : $rowno.hashCode());
-		Object $partid = this.getPartid();
-		result = result * PRIME + ($partid == null ? 43 : $partid.hashCode());
-		Object $partname = this.getPartname();
-		result = result * PRIME + ($partname == null ? 43 : $partname.hashCode());
-		Object $qty = this.getQty();
-		// BigDecimal.hashCode also depends on scale, which keeps hashing consistent with equals
-		// treating 1.0 and 1.00 as different.
-		result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-		Object $cost = this.getCost();
-		result = result * PRIME + ($cost == null ? 43 : $cost.hashCode());
-		Object $carid = this.getCarid();
-		result = result * PRIME + ($carid == null ? 43 : $carid.hashCode());
-		Object $carname = this.getCarname();
-		result = result * PRIME + ($carname == null ? 43 : $carname.hashCode());
-		Object $str1 = this.getStr1();
-		result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-		Object $str2 = this.getStr2();
-		result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-		Object $str3 = this.getStr3();
-		result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
+		for (final Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 	/**
